The wine detail screen can show the wrong wine. When it is opened without a "qr_code" extra and without a wine id, it quietly shows the details of one fixed sample code instead of anything the caller asked for. When it is opened with the wine-id flag set but no "id" extra, the page is built from a null id even if a usable code was passed. The screen should show the wine the caller actually named, use the code when the id is missing, and close at once when there is nothing to show.

Today initData reads the "qr_code" extra and, if it is absent, assigns the literal "3295890171924" to qrCode. It then reads the "isWineId" flag and, only when it is true, the "id" extra into wineId. Elsewhere in the file, initFragment builds WineDetaiInfoFragment from wineId when isWineId is true, and from qrCode otherwise. Each of these choices hides a missing input instead of dealing with it.

The fixed code is the worse of the two. It looks like a sample product left in from development. Any launch that carries neither a code nor the id flag lands on that product's page, and nothing tells the user the request was incomplete. The field comment even records this as intended ("Never null after initData, because a missing extra is replaced by a fixed code"). The second gap is noted in the existing comment too: the "id" extra "can still be null if that extra is absent". In that case the fragment is built with a null wine id while the flag says to trust it, and a "qr_code" passed in the same intent is ignored.

Two examples show the problem. An intent with no extras at all currently gives qrCode "3295890171924" and isWineId false, so the page shows that fixed wine. An intent with isWineId true, no "id", and "qr_code" set to "123" currently gives a fragment built from (null, true). Under the new logic, the first intent makes initData report that there is nothing to show, and onCreate calls finish() and returns. The second intent clears isWineId, because no id arrived, and the fragment is built from the code "123".

I make initData return a boolean rather than having it call finish() itself. That keeps onCreate as the one place that decides the screen's flow. The check also moves ahead of setContentView, initTitle and initWindow, so no layout is inflated and no popup is created for a screen that is about to close. Another option would be to keep a fallback code and simply drop the id path, but any fallback still shows a wine nobody asked for. Closing the screen is the honest outcome.

The return value is isWineId || qrCode != null, evaluated after isWineId may have been cleared. When isWineId stays true, wineId is non-null by construction. When it is false, initFragment uses qrCode, and the return value guarantees that qrCode is non-null then. A launch with the flag and an id but no code still works, because the code path is never taken. The precedence stays the same: an id, when present, still wins over a code.

Closing early has to be safe for the rest of the lifecycle. After finish() the activity is destroyed and onDestroy calls dismissWindow. That method already checks window != null before touching the popup, so a screen that never reached initWindow is handled without any further change. The existing comment in dismissWindow about a call made before initWindow now describes a real path. The onDestroy comment ("does nothing if the popup was never opened") also stays true.

Comments need mending so they do not describe the old fallback. The class header now says onCreate may close at once when the extras name neither a code nor a wine id. The qrCode field comment now says the field can be null and when that matters. The wineId comment now says it is never null while isWineId remains true. The ordering note, that initData must run before initFragment, still holds.

The two callers that launch this screen keep working as long as they pass a code, or the flag together with an id. That is probably what they do today, but it still has to be checked that neither relies on the sample code appearing. Tests should cover four cases: no extras finishes the activity without inflating the layout; the flag with an id builds the fragment from the id; the flag without an id but with a code falls back to the code; and the flag with neither finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a wine's detail page by hosting one fragment picked from the launch extras, under a title
  * bar whose camera button opens a full-screen popup menu. onCreate reads the intent, wires the
- * title bar, builds the popup and then commits the fragment. initData must run before initFragment
- * because the fragment is built from qrCode or wineId. The popup's scan and photograph buttons
+ * title bar, builds the popup and then commits the fragment, or closes at once when the extras
+ * name neither a code nor a wine id. initData must run before initFragment because the
+ * fragment is built from qrCode or wineId. The popup's scan and photograph buttons
  * both open CaptureActivity, passing a fragment_type of 0 or 1, and close this screen. Cancel or a
  * tap on the outer area only dismisses the popup, and onDestroy dismisses it too.
  */
@@ -45,20 +46,27 @@
 	private View popupWindowView;// 弹出窗口视图
 
 	/**
-	 * Never null after initData, because a missing extra is replaced by a fixed code.
+	 * Null when the launch carries no "qr_code" extra; initFragment uses it only when isWineId
+	 * is false, and onCreate stops before that point if it is null then.
 	 */
 	private String qrCode;// 二维
 	private boolean isWineId = false;
 	/**
-	 * Read only when isWineId is true; otherwise it stays null and is never used.
+	 * Read only when isWineId is true, and never null while isWineId stays true after initData;
+	 * otherwise it stays null and is never used.
 	 */
 	private String wineId;// wineid
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a code or an id there is no wine to show, so the screen closes before any view
+		// or popup is built; onDestroy then finds no popup to dismiss.
+		if (!initData()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.wine_content_activity);
-		initData();
 		initTitle();
 		initWindow();
 		initFragment();
@@ -74,21 +82,25 @@
 		dismissWindow();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the launch extras. Returns false when they name neither a code nor a wine id, so
+	 * there is no wine to show.
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		qrCode = intent.getStringExtra("qr_code");
-		// A missing "qr_code" extra falls back to a fixed code, so the qrCode constructor path
-		// never gets null.
-		if (qrCode == null) {
-			qrCode = "3295890171924";// 二维
-		}
 		isWineId = intent.getBooleanExtra("isWineId", false);
-		// The "id" extra is read only when the flag is true, and it can still be null if that
-		// extra is absent.
+		// The "id" extra is read only when the flag is true; a flagged launch without that extra
+		// falls back to the code, if one was given.
 		if (isWineId) {
 			wineId = intent.getStringExtra("id");// wineid
-		}
-
+			if (wineId == null) {
+				isWineId = false;
+			}
+		}
+		// Without an id the fragment is built from the code, so a launch without either has
+		// nothing to show.
+		return isWineId || qrCode != null;
 	}
 
 	private void initTitle() {
